Cell ranges on SlabExtractorAdapter can be added one at a time but only dropped all together. A caller who wants to take back a single box has to clear everything and add the remaining ranges again from its own bookkeeping, which is easy to get wrong when several parts of an application contribute ranges. Please provide a public removeCellRange that takes the same six indices as addCellRange, drops one matching range and leaves the others in force in their order. It should return whether a match was found, and change nothing when there is none.

Today the adapter treats ranges as something it merely passes along. addCellRange hands its six indices to addRange on the delegate, and clearCellRanges calls clearRanges. Nothing in the adapter remembers what was added, so the only way back from a range is to drop all of them. A caller who regrets one box must hold a copy of every other box and replay them, although the adapter has seen each one pass through.

The need is therefore for a record of the ranges at the level where they are added. I keep a list of six-element int arrays in the adapter, in the order the ranges arrive. addCellRange appends to it, clearCellRanges empties it, and removeCellRange finds an entry, takes it out, and brings the delegate back in line by clearing it and adding the remaining entries again. That relies only on the two delegate calls this class makes already.

The more direct design would be a removal operation on HexVertexVolumeMesh itself, with the adapter forwarding to it like everything else. It would keep the adapter stateless, but it means changing how that class stores its ranges, which is a wider change than the need justifies. Replaying costs one addRange call per remaining range, and I expect the number of ranges to be small. The price is a second copy of the ranges, so the header comment, which says that all extraction state lives in the delegate, has to mention the list.

Matching is on the six numbers exactly as they were given. A range added as (0, 0, 0) to (4, 4, 4) is not found when asked for with its corners swapped, and asking for a smaller box inside it does not carve a hole. Anything cleverer would need rules for overlapping boxes that addCellRange does not have either. If the same range has been added twice, one call removes one occurrence, the most recent. The search runs from the end of the list so that the earlier occurrence keeps its place among the others.

Take three ranges: (0, 0, 0) to (4, 4, 4), (5, 0, 0) to (9, 4, 4) and (0, 5, 0) to (4, 9, 4). To lose the second one at present, the caller runs clearCellRanges and then addCellRange for the first and the third. With the new method, removeCellRange(5, 0, 0, 9, 4, 4) finds index 1, leaves two entries in the list, clears the delegate, adds the first and third again in that order and returns true. Calling removeCellRange(0, 0, 0, 3, 4, 4) on the same three ranges matches nothing, returns false and does not touch the delegate at all.

Order inside the existing methods matters a little. In both I call the delegate first and update the list afterwards, so if addRange rejects a range with an exception, the list does not end up holding something the delegate never accepted. Removing the only range leaves the delegate just cleared, which is the same state clearCellRanges produces. I say so in the method comment, because an empty set of ranges probably means the whole mesh is considered rather than none of it, and that could surprise someone.

Existing callers are unaffected: addCellRange and clearCellRanges still make the same delegate calls with the same arguments. MiSlabExtractIjk creates the adapter through the one-argument constructor, which stays as it is. That factory probably hands it out under the base type, so code that wants the new method has to hold a SlabExtractorAdapter. Declaring the method on the base class would touch every other slab extractor, so I leave that alone.

A test should pin down that the surviving ranges reach the delegate in their original order, that a miss returns false and leaves the ranges alone, that a duplicate needs two removals, and that after clearCellRanges a previously added range is no longer found. It is also worth comparing a slab extracted after a removal with one from a fresh adapter that was given only the remaining ranges.

@@ -3,7 +3,8 @@
  * HexVertexVolumeMesh built from the mesh in the constructor. extractSlab passes the slab axis,
  * position, extract dimensions and cell filter unchanged to the delegate's surface extraction.
  * Cell ranges, the callback and the scalar and vector set requests go through the same delegate,
- * so all extraction state lives there.
+ * so all extraction state lives there. The added ranges are also listed here, in order, so that a
+ * single one can be removed while the others stay in force.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SlabExtractorAdapter<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk> extends MiSlabExtractIjk {
     private HexVertexVolumeMesh<Topology, Geometry> delegate;
+
+    // The ranges currently held by the delegate, each as {i0, j0, k0, i1, j1, k1}, in the order added.
+    private final List<int[]> cellRanges = new ArrayList<>();
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vectors) {
@@ -36,6 +43,7 @@
     public void clearCellRanges() {
         // Removes every range previously added through addCellRange.
         this.delegate.clearRanges();
+        this.cellRanges.clear();
     }
 
     @Override
@@ -47,6 +55,34 @@
     public void addCellRange(int i0, int j0, int k0, int i1, int j1, int k1) {
         // The range is given as two IJK corners, (i0, j0, k0) and (i1, j1, k1).
         this.delegate.addRange(i0, j0, k0, i1, j1, k1);
+        this.cellRanges.add(new int[] {i0, j0, k0, i1, j1, k1});
+    }
+
+    /**
+     * Removes one range previously added through addCellRange and keeps all the others.
+     * The six indices must be the ones the range was added with: swapped corners do not match, and
+     * a smaller box is not cut out of a larger one. If the same range was added more than once,
+     * only the most recent occurrence is removed. Removing the only range leaves the same state as
+     * clearCellRanges.
+     *
+     * @return true if a matching range was removed, false if there was none and nothing changed
+     */
+    public boolean removeCellRange(int i0, int j0, int k0, int i1, int j1, int k1) {
+        int[] range = {i0, j0, k0, i1, j1, k1};
+        int index = this.cellRanges.size() - 1;
+        while (index >= 0 && !Arrays.equals(this.cellRanges.get(index), range)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.cellRanges.remove(index);
+        // clearRanges drops every range, so the remaining ones are added again in their order.
+        this.delegate.clearRanges();
+        for (int[] kept : this.cellRanges) {
+            this.delegate.addRange(kept[0], kept[1], kept[2], kept[3], kept[4], kept[5]);
+        }
+        return true;
     }
 
     public SlabExtractorAdapter(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
